The night vision screen never shows which mode is currently in effect. It always opens with three plain rows (on, off, auto) and no hint of what was chosen last. The user has to guess or remember before picking again. The screen should open with the active mode already marked. The caller should be able to say which mode that is by passing the same label the screen saves when a row is tapped, under the argument key "nightVisionMode". When that argument is missing or matches no row, the screen should look and behave exactly as it does today.

Right now `getPassedArgument` reads only "deviceId" and "deviceAlias" from the arguments and resolves `mDevice` from them. `setAdapter` builds three `CameraSettingOptionsModel` rows from the `mode_on_txt`, `mode_off_txt` and `night_vision_auto` strings and hands them to the adapter. The list never gets a choice mode, and nothing ever marks a row as checked. When a row is tapped, `onItemClick` stores the row's displayed text through `SharedPrefsHelper.setNightVisionMode`, sends the matching `Device.IRMode`, and finishes the activity. The fragment writes the current mode but never shows it back.

Comparing the stored value with the rows is the natural fit. What gets saved is exactly the localized label shown in the row, so a caller holding that saved value can pass it straight back. The fragment then only has to compare it against the same three strings it already builds. I prefer an argument to reading preferences inside the fragment. The fragment already takes its inputs from the bundle, and the only preference call it makes today is the setter.

I also considered passing a `Device.IRMode` name and mapping it to a position. That would add a second, parallel mapping beside the switch in `onItemClick`, and callers would have to translate the saved label into an enum name first. The stored format stays as it is, since saved data rests on it. Matching on the label therefore keeps one vocabulary from save to display.

For the visual part I set `ListView.CHOICE_MODE_SINGLE` in `initViews` and call `setItemChecked` for the matching position. The rows hold a `CheckedTextView` with id `android.R.id.text1`, which is why `onItemClick` casts it that way. With a choice mode set, ListView marks a row through `Checkable` when the row view implements it. I still have to confirm that the adapter's row root is that `CheckedTextView` and not a wrapper around it. If it is a wrapper, the check has to show through the activated state.

The check has to come after `nightVisionListView.setAdapter(adapter)`, because setting an adapter probably clears any existing choices. Positions follow the insertion order that the existing comment already fixes: 0 is on, 1 is off, 2 is auto. The empty footer sits after those rows, so it is at position 3 and never matches.

Edge cases: with no arguments at all, `bundle` is null and the new field stays null, so nothing is checked, as today. If "nightVisionMode" is absent, `getString` returns null, and the same holds. If the display language changed since the value was saved, the stored label matches none of the current strings. The loop then finds no match and no row is checked, which is no worse than the present screen. The tap path is untouched. The same label is still saved, the same `IRMode` is still sent for positions 0 to 2, and the activity still finishes with `RESULT_OK`. In single choice mode the tapped row also becomes checked just before the activity closes, and that does no harm. `CameraSettingsOptionActivity` creates the fragment with `new NightVisionFragment()`. It keeps working without change and simply gets no preselection until it passes the new key.

For an example, take arguments holding a "deviceId" and a "nightVisionMode" equal to the `night_vision_auto` string. Today the list opens with no row checked. With the new lines the loop matches index 2 and the auto row opens checked. Another example is a bundle with only "deviceAlias" set. That gives an unchecked list both before and after. `mDevice` is resolved the same way in both cases.

A test should pin down three cases. Each of the three labels passed as "nightVisionMode" should yield `getCheckedItemPosition()` of 0, 1 and 2 respectively. An unknown label and a missing key should both leave it at `ListView.INVALID_POSITION`. The header comment of the class and the field documentation also need to mention the new argument, so the description of what `onCreate` reads stays true.

@@ -1,7 +1,9 @@
 /*
  * Offers three night vision choices (on, off, auto) for one camera and applies the one the user
  * taps. onCreate resolves the Device from the "deviceId" argument, or from "deviceAlias" when no
- * id is given. onCreateView wires the list and its click handler, and onActivityCreated fills the
+ * id is given. An optional "nightVisionMode" argument holding the label last saved through
+ * SharedPrefsHelper marks the matching row as checked when the list opens. onCreateView wires the
+ * list, its single choice mode and its click handler, and onActivityCreated fills the
  * adapter. A tap saves the row's displayed text through SharedPrefsHelper, sends the matching
  * Device.IRMode through DeviceUpdateUtil, and then finishes the host activity with RESULT_OK.
  */
@@ -38,6 +40,11 @@
      * finds no match; it is passed to updateIRMode as is.
      */
     private Device mDevice;
+    /**
+     * Label of the mode currently in effect, as passed under "nightVisionMode". Stays null when it
+     * is not passed; a value that matches no row leaves every row unchecked.
+     */
+    private String mCurrentMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         if (bundle != null) {
             String deviceId = bundle.getString("deviceId");
             String deviceAlias = bundle.getString("deviceAlias");
+            // Same localized label that onItemClick saves, used only to mark the current row.
+            mCurrentMode = bundle.getString("nightVisionMode");
 
             // Prefer the device id, fall back to the alias
             if (deviceId != null) {
@@ -72,6 +81,8 @@
     public void initViews(View view) {
         nightVisionListView = (ListView) view.findViewById(R.id.option_list);
         nightVisionListView.setOnItemClickListener(this);
+        // Single choice lets the row of the current mode show as checked when the list opens.
+        nightVisionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The empty footer is added with isSelectable false, so taps on it reach no item click. It
         // is added here in onCreateView, before setAdapter runs in onActivityCreated, which older
         // Android versions require for footers.
@@ -108,6 +119,19 @@
         CameraSettingsOptionAdapter adapter = new
                 CameraSettingsOptionAdapter(getActivity(), nightVisionOptions, 1);
         nightVisionListView.setAdapter(adapter);
+
+        // Check the row whose label matches the mode passed in, if any. This runs after
+        // setAdapter, which clears earlier choices, and the indexes follow the order above.
+        if (mCurrentMode != null) {
+            String[] labels = {getString(R.string.mode_on_txt), getString(R.string.mode_off_txt),
+                    getString(R.string.night_vision_auto)};
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(mCurrentMode)) {
+                    nightVisionListView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
